The hourly air quality list never shows more than six rows, and that number is fixed inside the adapter. A screen that wants to show, say, half a day of hourly readings, or the whole list, cannot do so without changing the adapter itself. The row limit should be adjustable by whoever owns the adapter, including a way to drop the limit entirely. Six stays the default, so current screens look the same. Changing the limit while the list is on screen should update only the rows that appear or disappear rather than redraw everything.

Today the adapter caps its visible rows in `getItemCount`, which returns `Math.min(items.size(), 6)`. The literal 6 is the only place the limit lives. The header comment and the comment in `onBindViewHolder` both repeat the number: one says the adapter shows at most the first six, and the other says positions stay within the first six entries. Nothing in the class lets a caller change the number. The adapter is reached through the recycler view that owns it, which exposes it as a public field and through `getAdapter`, so any screen holding that view already has a handle on the adapter. A setting on the adapter is therefore the natural place for this option.

The weakness is simple. The cap is a presentation choice, six hourly readings, baked into a class whose real job is turning `Weather$LMAirQualityEntity` entries into rows. A screen that wants twelve rows, or every entry, has only two options today: trim the list itself, which cannot show more than six, or copy the adapter. Neither is reasonable for a one-number difference.

I will keep 6 as a public constant, `DEFAULT_MAX_VISIBLE_ITEMS`, and store the active limit in a field initialised from it. `getItemCount` will read that field. I want a way to say "no limit", and the least surprising encoding for an int setting is to treat zero or any negative value as uncapped. A cap of zero rows would hide the list without removing it, which a caller can already do by passing an empty list or hiding the view, so giving zero the uncapped meaning costs nothing real. I considered throwing on negative values instead, but that forces callers to invent a large sentinel like `Integer.MAX_VALUE` to mean "all". The non-positive rule is easier to explain in one comment.

There is another approach the code itself suggests: keep the 6 and let callers pass a pre-trimmed list through `setItems`. That only ever lowers the count and never raises it. It also changes the caller's list, which `setItems` keeps by reference, so it would affect anything else holding that list. A limit on the adapter leaves the data alone.

For the setter, `setItems` already uses `notifyDataSetChanged`, but a limit change only adds or removes rows at the tail. I will take `getItemCount` before and after storing the new value. If the count grows, I will call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I will call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it is unchanged, for example because the list is shorter than both the old and new limits, I will send nothing. Rows that stay keep their positions and content, because the visible rows are always a prefix of `items`, so no change notification is needed for them. I will add a matching getter so a screen can read the current limit back.

Here are some examples. With a list of 24 entries and the default, `getItemCount` returns 6 both now and after the change, so positions 0 to 5 show. Calling `setMaxVisibleItems(12)` makes the count 12 and sends an insert of 6 rows starting at position 6. Calling `setMaxVisibleItems(0)` on the same list makes the count 24. Going back to 6 from there removes 18 rows starting at 6. With a list of 4 entries, the count is 4 under the default, under 12 and under 0 alike, so switching among those limits sends no notification at all.

`onBindViewHolder` needs no logic change. It still indexes `items` directly, and since RecyclerView only asks for positions below `getItemCount`, positions stay within the current cap. I will rewrite its comment so it no longer promises "the first six", and update the header comment to say six is the default rather than a fixed rule. The `setItems` comment remains accurate, because nothing about null handling or keeping the list by reference changes.

The default must not move. Existing screens never call the new setter, so they keep exactly six rows at most. The two names other code relies on, the public `items` field and `setItems`, stay as they are. Edge cases worth stating: a negative limit behaves like zero, meaning uncapped, and a limit larger than the list simply shows the whole list.

A test should pin down several things. A fresh adapter with 24 items reports 6. After setting 12 it reports 12, and after setting 0 or -1 it reports 24. With 4 items, every limit of 4 or more and every non-positive limit reports 4, while a limit of 2 reports 2. The getter should return what was set, and a test with a registered `AdapterDataObserver` can check that raising the limit from 6 to 12 on 24 items announces an insert at position 6 with count 6.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of hourly air quality entries for a RecyclerView and shows at most the first six.
+ * Adapts a list of hourly air quality entries for a RecyclerView and shows at most the first six
+ * by default; the owner can raise, lower or remove that limit.
  * Each row shows the numeric AQI, the AqiManager level's name on that level's indicator
  * background, and the entry's updateTime passed through DateTimeUtils.formatRelativeTime.
  */
@@ -22,7 +23,12 @@
 
 public class CrpAirHourAdapter extends RecyclerView.Adapter<CrpAirHourAdapter.CrpAirHourViewHolder> {
 
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
     public ArrayList<Weather$LMAirQualityEntity> items = new ArrayList<>();
+
+    // Zero or a negative value means every entry in items is shown.
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     @NonNull
     @Override
@@ -33,16 +39,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CrpAirHourViewHolder holder, int position) {
-        // The positions passed in are below getItemCount, so they stay within the first six
-        // entries of items.
+        // The positions passed in are below getItemCount, so they stay within the entries of
+        // items that the current limit lets through.
         holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows: a list of 24 entries shows positions 0 to 5 only, and a list of 4
-        // shows all 4.
-        return Math.min(items.size(), 6);
+        // Caps the visible rows: with the default limit a list of 24 entries shows positions 0 to 5
+        // only, and a list of 4 shows all 4. A limit of zero or less shows every entry.
+        if (maxVisibleItems <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     public void setItems(ArrayList<Weather$LMAirQualityEntity> items) {
@@ -54,6 +63,23 @@
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // Visible rows are always a prefix of items, so a new limit only adds or drops rows at the
+        // end; rows that stay keep their position and content.
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class CrpAirHourViewHolder extends RecyclerView.ViewHolder {
